When a video fails to load or play, the screen only shows a failure indicator and then sits there. Tapping it just shows or hides the controls, so the viewer has to leave the screen and come back to get another attempt. Let a tap on the failed screen try again, and tell the viewer that this is possible. If the video came with both a direct address and a share link, each new attempt should use the one that did not just fail, since a dead address stays dead. Taps on a video that has not failed must behave as they do now.

There are three ways for this screen to fail. The share link can resolve to an empty address, the request for it can fail, and the player can report an error. The first two call mStatusIndicator.setState(4) and the third calls setState(2). Nothing else happens in any of them: the activity does not record that it has failed, so no later input can be treated differently.

The tap handler shows the consequence. onRootTouch ignores everything except ACTION_DOWN, and on ACTION_DOWN it always calls toggleControllerVisibility. On a failed screen that brings up controls for a video that is not playing. The only place that chooses a source and starts loading is the body of onResume, so another attempt needs a pause and a resume, which for a viewer means leaving and returning.

So I need two things: a memory of the failure, and a way to start loading that is not tied to the lifecycle callback. I move the source selection out of onResume into startPlayback, and onResume calls it. A retry then follows exactly the path a resume follows, including a repeated prepare on the same player. The existing comment already says prepare is called again on every return to the front, so a retry asks nothing new of the player.

I considered retrying automatically from the failure handlers. Without a limit and a delay that turns into a loop when the device is offline, and it takes the decision away from the viewer. A tap is simple, bounded by the person holding the phone, and the root view already listens for it. A dedicated button would need a layout change and would duplicate what the whole failed surface can do.

Choosing the source matters as much as repeating the attempt. Today a non-empty address in videoBean always wins, and the share link is used only when that address is missing. If the direct address no longer works, repeating it gives the same error every time, while the link that could supply a fresh one is never tried. The field comment on videoLinkUrl already describes it as the way to get the real address, so using it here fits its purpose.

I first think of switching to the link for good after the direct address fails, but that has its own dead end. If the first failure was only a brief network drop and the link itself is broken, the viewer would be stuck on the broken link with a good address at hand. Alternating avoids that: retryPlayback flips useShareLink when both sources exist and keeps it false otherwise. With a single source, every attempt uses that source.

Take an intent with a direct address v1 and a share link s1, where v1 is dead. Under the present lines, onResume picks v1, the player reports an error, the indicator goes to state 2, and a tap toggles the controller. Under the new lines the error also sets loadFailed. The tap sets useShareLink to true, startPlayback passes over v1, finds s1 non-empty and goes on to resolve it. If that fails as well, the next tap sets useShareLink back to false and v1 gets another chance.

Now take no bean and only s1, with a resolved address that is the empty string. Both versions put the indicator in state 4. Under the present lines a tap then only toggles the controls. Under the new lines getBeanVideoUrl returns null, hasBothSources is false, useShareLink stays false, and the tap goes to s1 again because there is no direct address to prefer.

useShareLink survives a pause on purpose. If the viewer recovers through s1, switches to another app and returns, onResume should not go back to v1 and fail again. It changes only inside retryPlayback, so someone who never taps a failed screen gets the same order of sources on each resume as today. With neither source present the activity still finishes, because that branch stays as it is.

The tap also has to leave the viewer a way out. If it only retried, a video that keeps failing could keep the controls hidden, and the close control is probably among them. retryPlayback therefore calls mVideoController.show(), the same call onVideoSizeChanged already makes regardless of whether the controller is up. It clears the indicator too, so the old failure does not stay on screen during the new attempt. Once that attempt is under way loadFailed is false, and further taps toggle the controls as usual.

The viewer has to learn that tapping helps, so a failure shows a short message through ToastUtils. A failure can probably arrive after the activity is paused, and a message on top of another app would be confusing. I track resumed between onResume and onPause and skip both the message and the retry offer while it is false. The indicator is still set in that case, as now, and the next resume starts a fresh attempt anyway. A second report of the same failure does not repeat the message, because loadFailed is already true.

loadFailed must not outlive the failure. startPlayback clears it at the beginning of every attempt. onVideoSizeChanged clears it as well, since that callback already wipes the indicator once the player reports a size. Without that, a late error from an earlier attempt could leave the flag set over a video that plays, and the next tap would restart it. The touch listener keeps returning false in every branch, so touch delivery does not change.

The intent extras and the class's public surface keep their meaning, so the existing start test that builds VideoActivity should be unaffected. Two things still have to be checked on a device: that the status indicator does not swallow taps before the root view gets them, and that the player accepts prepare straight after an error. The second is probably fine, since a resume after an error already does the same.

Tests should pin down the choice of source and the meaning of a tap. With both sources, a player error followed by ACTION_DOWN should lead to the share link, and another failure and tap should lead back to the direct address. With one source, each tap should reuse it. A tap without a failure should only toggle the controller, a tap after a reported video size should not restart anything, and a failure delivered after onPause should set the indicator but show no message.

@@ -4,7 +4,9 @@
  * callback and the player listener. It hands the surface to the player when created and clears it
  * when destroyed. Player state changes drive the status indicator, and the reported video size
  * sets the frame's aspect ratio and the orientation switch. Playback is prepared in each onResume
- * and paused in onPause; the player and controller are released in onDestroy.
+ * and paused in onPause; the player and controller are released in onDestroy. After a failed load
+ * or a player error, a tap on the screen tries again, switching between the bean's URL and the
+ * share link when both are present.
  */
 package com.weltatix.jike.ui.activity;
 
@@ -62,6 +64,21 @@
      * May be null. In that case videoLinkUrl must be non-empty, or onResume finishes the activity.
      */
     private VideoBean videoBean;
+    /**
+     * True from a reported failure until the next attempt starts or a video size arrives. While it
+     * is set, a tap retries instead of toggling the controller.
+     */
+    private boolean loadFailed;
+    /**
+     * Makes the share link win over the bean's URL. Only a retry changes it, and only when both
+     * sources exist. It is kept across pauses, so a source that worked is used again on resume.
+     */
+    private boolean useShareLink;
+    /**
+     * True between onResume and onPause. Failures outside that window offer no retry, because the
+     * next onResume loads the video again anyway.
+     */
+    private boolean resumed;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +123,17 @@
     }
 
     private boolean onRootTouch(View view, MotionEvent event) {
-        // Only ACTION_DOWN toggles the controller. Both branches return false, so the touch is
-        // never consumed here.
+        // Only ACTION_DOWN is acted on: it retries after a failure and toggles the controller
+        // otherwise. Every branch returns false, so the touch is never consumed here.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return false;
         }
 
-        toggleControllerVisibility();
+        if (loadFailed) {
+            retryPlayback();
+        } else {
+            toggleControllerVisibility();
+        }
         return false;
     }
 
@@ -156,12 +177,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every resume, so prepare is called again each time the activity comes back to
         // the front. In the link case, the URL is also fetched again.
-        String videoUrl = videoBean != null ? videoBean.getVideoUrl() : null;
-        // Order of preference: a non-empty URL in the bean, then the share link. With neither, the
-        // activity finishes.
-        if (videoBean != null && !TextUtils.isEmpty(videoUrl)) {
+        startPlayback();
+    }
+
+    /**
+     * Starts one attempt to load the video, either on resume or as a retry after a failure.
+     */
+    private void startPlayback() {
+        loadFailed = false;
+        String videoUrl = getBeanVideoUrl();
+        // Order of preference: a non-empty URL in the bean, then the share link. A retry may have
+        // turned that order around through useShareLink. With neither, the activity finishes.
+        if (!TextUtils.isEmpty(videoUrl) && !useShareLink) {
             playVideo(videoUrl);
         } else if (TextUtils.isEmpty(videoLinkUrl)) {
             finish();
@@ -179,14 +209,47 @@
 
     private void onVideoUrlLoaded(String url) {
         if (TextUtils.isEmpty(url)) {
-            mStatusIndicator.setState(4);
+            onPlaybackFailed(4);
         } else {
             playVideo(url);
         }
     }
 
     private void onVideoLoadError(Throwable throwable) {
-        mStatusIndicator.setState(4);
+        onPlaybackFailed(4);
+    }
+
+    /**
+     * Common end of every failed attempt: shows the given indicator state and, while the activity
+     * is in front, arms the tap that retries.
+     */
+    private void onPlaybackFailed(int indicatorState) {
+        mStatusIndicator.setState(indicatorState);
+        // A repeated report of the same failure must not show the tip again.
+        if (!resumed || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.show("视频加载失败，点击屏幕重试");
+    }
+
+    private void retryPlayback() {
+        // With two sources, take the one that did not just fail. Example: the bean's URL fails, the
+        // first retry goes to the share link, and a second retry goes back to the bean's URL.
+        useShareLink = !useShareLink && hasBothSources();
+        mStatusIndicator.clearState();
+        // The controller comes up with the retry, so its close button stays within reach even if
+        // the video keeps failing.
+        mVideoController.show();
+        startPlayback();
+    }
+
+    private boolean hasBothSources() {
+        return !TextUtils.isEmpty(getBeanVideoUrl()) && !TextUtils.isEmpty(videoLinkUrl);
+    }
+
+    private String getBeanVideoUrl() {
+        return videoBean != null ? videoBean.getVideoUrl() : null;
     }
 
     private void playVideo(String videoUrl) {
@@ -208,6 +271,7 @@
         // Pauses instead of releasing, so the same player is reused on the next onResume. State 3
         // is shown only when the activity is not finishing.
         videoPlayer.setPlayWhenReady(false);
+        resumed = false;
         if (!isFinishing()) {
             mStatusIndicator.setState(3);
         }
@@ -245,12 +309,14 @@
 
     @Override
     public void onError(Exception e) {
-        mStatusIndicator.setState(2);
+        onPlaybackFailed(2);
     }
 
     @Override
     public void onVideoSizeChanged(int w, int h, int unAppliedRotationDegrees, float pixelWidthHeightRatio) {
         // A reported size clears whatever state the indicator shows and brings up the controller.
+        // It also ends a failure, so that a tap on a playing video never restarts it.
+        loadFailed = false;
         mStatusIndicator.clearState();
         mVideoController.show();
         // Ratio is width times the pixel ratio over height, with height 0 mapped to 1. Example:
